The session holder can only be written to. After login, the token and profile go into the shared UserInfo, but no other part of the SDK can read them back, check whether a user is signed in, or wipe the session on logout. The updated flag is set on every save, but nothing can read or reset it.

The session holder should offer thread-safe reads, including a simple "is a user signed in" check. It should allow the session to be cleared on logout, and let callers find out once whether the session has changed since they last looked.

Today the class has a lazily created singleton and two writers. saveTokenInfo copies twelve fields from a TokenInfo and its nested user object into the single UserInfo. saveUserInfo copies five fields from a UserInfoBean. Both writers work under the private lock and set updated to true. That is all the public surface there is. The login activity calls both writers, but nothing can read the stored token or profile, so the data is collected and then stranded. The updated flag is written on every save and never read, and there is no way to end a session. A logout anywhere in the SDK would leave the previous user's token in place for the life of the process.

The missing half of this class's own job is reading and resetting the session. So I want five things: a way to get the stored user, a direct way to get the token, a login check, a way to clear the session, and a way to consume the updated flag.

For reading the user, one option is to hand out the userInfo field itself. The comments say it is created once and changed in place, which makes that tempting. But returning the live object means callers would read fields while a save on another thread is halfway through rewriting them. They could also call setters on it outside the lock, which defeats the lock entirely. So getUserInfo instead builds a fresh UserInfo under the lock and copies the same twelve fields that saveTokenInfo writes. The caller gets a consistent picture that later saves cannot disturb. This relies on UserInfo having getters that match its setters, which is almost certainly the case for a bean like this, but it still has to be checked when compiling. getToken reads just the token under the lock. isLoggedIn builds on getToken and treats a null or zero-length token as signed out. The token is probably a String, given how it is copied from TokenInfo.

For clearing, the obvious alternative is to call every setter with an empty value. I do not know the types of fields like status, expire time or user type, and some may be primitives, so passing null would not even compile. Replacing the reference with a new UserInfo inside the lock is simpler and exactly right: every field returns to whatever a new UserInfo starts with. This makes the comment on the field false, so it must now say that the field is changed in place by the savers and replaced only when the session is cleared. Because every read and write now takes the lock, swapping the reference is safe without making the field volatile. The comment on lock also has to change from guarding every write to guarding every read and write. The class header gains a sentence about the new reads and the clear. clearSession also sets updated, since dropping the session is a change that anyone watching the flag should notice.

consumeUpdated returns the current flag and resets it to false in one step under the lock. The alternative is a plain getter plus a separate reset. That leaves a window where a save can land between the two calls and its notification is lost, so I prefer one atomic read-and-reset.

The loaded field stays as it is. Nothing in the class sets or reads it, and I have no grounds to give it meaning here.

Concretely: if the login flow calls saveTokenInfo with token "abc", isLoggedIn returns true and getToken returns "abc". The first consumeUpdated returns true and a second one returns false. If a caller holds the result of getUserInfo and then saveUserInfo stores a bean with nickname "b", the held copy still shows the old nickname, while a new getUserInfo shows "b". After clearSession, getToken returns whatever a new UserInfo holds, presumably null, so isLoggedIn is false, and consumeUpdated reports true once. Under the present lines none of these questions can be asked at all.

The existing call sites are untouched. saveUserInfo and saveTokenInfo keep their signatures and their exact field copying, including saveUserInfo leaving phone, status and the rest at their earlier values. The null early returns also stay as they are.

A test should check several things. The snapshot from getUserInfo must not change after a later save. isLoggedIn must be false before any save and after clearSession, and true after a save with a non-empty token. consumeUpdated must report each change once. After clearSession, a following saveUserInfo must fill the new, empty UserInfo rather than bring back fields from the old session.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the current user's session data. Writes come from a TokenInfo after login
  * or from a UserInfoBean, and both copy fields into one UserInfo under a private lock and set the
- * updated flag. getInstance creates the single instance lazily.
+ * updated flag. Reads go through the same lock and return copies; clearSession drops the session on
+ * logout. getInstance creates the single instance lazily.
  */
 package com.cmcm.cn.loginsdk.commonlogin.model;
 
@@ -11,13 +12,13 @@
     
     private volatile static SessionManager instance;
     /**
-     * Guards every write to userInfo and updated.
+     * Guards every read and write of userInfo and updated.
      */
     private Object lock = new Object();
     private boolean loaded = false;
     private boolean updated = false;
     /**
-     * Created once and changed in place; it is never replaced.
+     * Changed in place by the save methods; replaced by a new, empty UserInfo only in clearSession.
      */
     private UserInfo userInfo = new UserInfo();
 
@@ -36,6 +37,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns a copy of the current session taken under the lock, so later saves or a clear do not
+     * change what the caller holds.
+     */
+    public UserInfo getUserInfo() {
+        synchronized (lock) {
+            UserInfo copy = new UserInfo();
+            copy.setToken(userInfo.getToken());
+            copy.setAccountId(userInfo.getAccountId());
+            copy.setNickName(userInfo.getNickName());
+            copy.setHeadIconUrl(userInfo.getHeadIconUrl());
+            copy.setPhone(userInfo.getPhone());
+            copy.setStatus(userInfo.getStatus());
+            copy.setExpireTime(userInfo.getExpireTime());
+            copy.setSignature(userInfo.getSignature());
+            copy.setRegion(userInfo.getRegion());
+            copy.setBirthday(userInfo.getBirthday());
+            copy.setUserType(userInfo.getUserType());
+            copy.setLoginType(userInfo.getLoginType());
+            return copy;
+        }
+    }
+
+    public String getToken() {
+        synchronized (lock) {
+            return userInfo.getToken();
+        }
+    }
+
+    /**
+     * A user counts as signed in while a non-empty token is stored.
+     */
+    public boolean isLoggedIn() {
+        String token = getToken();
+        return token != null && token.length() > 0;
     }
 
     /**
@@ -78,4 +116,25 @@
             updated = true;
         }
     }
+
+    /**
+     * Drops every stored field, for example on logout, and sets the updated flag.
+     */
+    public void clearSession() {
+        synchronized (lock) {
+            userInfo = new UserInfo();
+            updated = true;
+        }
+    }
+
+    /**
+     * Returns whether the session changed since the last call and resets the flag in the same step.
+     */
+    public boolean consumeUpdated() {
+        synchronized (lock) {
+            boolean result = updated;
+            updated = false;
+            return result;
+        }
+    }
 }
